The TV tab shows programmes that are on air right now, but once it has loaded it only changes when the user pulls to refresh or taps retry. Someone who leaves the tab open keeps looking at an old line-up. While the tab is really on screen, its data should renew itself once it is about three minutes old, including when the user comes back to it. This must stay unobtrusive: no content swapped in mid-scroll, no lost reading position, no error banner for a failure the user did not ask about. Pull-to-refresh, first load and retry keep behaving as they do.

The tab is about live television, yet its data has no notion of age. Every request goes through the presenter's getTVData, and the three places that call it are fetchData, onRefresh and the retry button's click listener. Each is a one-off. After a result arrives, showTvContent stores it in mGbFMTV and ends the pull spinner, and nothing in those lines arranges for another request later.

A concrete case: the tab loads and the user leaves it open for five minutes. Under the present lines no second getTVData happens, so the rows still describe the start of that period. With the new behaviour, the data counts as due once 180,000 ms have passed since the last request. The age is looked at every 10,000 ms, so a check at 179,000 ms does nothing and the next one, at about 189,000 ms, sends the request.

I prefer a short, cheap check over a single delayed request of three minutes. A single delay would have to be cancelled and rescheduled by every pull and retry, and it would fire whether or not anyone is looking. A check that compares SystemClock.elapsedRealtime() with the last request time adjusts by itself: any request, whoever starts it, moves the deadline. That clock also keeps counting while the device sleeps and ignores changes to the wall clock.

The check runs between onResume and onPause. Resuming posts it at once, so a user returning to the app after ten minutes gets fresh data without waiting for a full period. Pausing removes it, so nothing polls in the background.

Being resumed is not the same as being seen. The fragment is created by a pager adapter with newInstance("tv"), so it can probably be resumed while a neighbouring page is in front. I could override the visibility hint, but that says nothing about an enclosing screen that is itself hidden. Asking the root view is more direct: isShown() fails if any ancestor is hidden, and getGlobalVisibleRect fails if the page is scrolled fully out of sight. The cost is that swiping back to the tab can take up to ten seconds to be noticed, which I accept.

The delicate part is what happens when an automatic answer arrives. Both kinds of answer come through the same two callbacks, and the contract carries no marker for who asked. I keep one flag, mUserWaiting, set when fetchData, a pull or a retry starts a request and cleared by the next answer. An answer that finds the flag set takes the current path: the spinner ends and the content goes up immediately. I do not want to widen the presenter contract for this, since the fragment already knows which of its own actions started the request.

An answer nobody is waiting for should not replace rows under a moving finger. If the list's scroll state is dragging or settling, the result waits in mPendingTv. When the list comes to rest, the scroll listener posts an attempt to show it, and the regular check tries as well in case the tab was off screen. I post from the listener because changing adapter data directly inside a RecyclerView callback is risky.

Holding the result outside mGbFMTV matters. The click handlers index into that field, so it has to describe what the rows show. If I stored the new result while the old rows were still up, a tap could open the wrong programme. Only applyTvContent assigns the field, right before the view is filled from it, and the field's comment has to say that it is the result on display.

Reading position is the next concern. Automatic content may be applied while the user is several rows down. I save the layout manager's state before applying and restore it afterwards, so the list should come back to the same row and offset whatever notifications the adapter sends. If the new list is shorter than the saved position, LinearLayoutManager discards an anchor beyond the item count. Results the user asked for do not get this treatment, because that path should stay as it is. Whether the lists nested in the header keep their own sideways scroll depends on how the adapter rebinds them, and that still has to be checked.

For failures, today showErrorView raises the top banner whenever mGbFMTV is set. That is right after a pull and wrong for a request the user never made. With a stored result and nobody waiting, the method now returns early and the list stays put; the request time has already moved, so the next attempt comes about three minutes later. A failed pull still shows the banner, and a later automatic success clears it through showNormalView. If there is no stored result at all, the full error view appears as before, and automatic requests do not start, because the retry button owns that state.

Overlap needs a look. Suppose an automatic request is in flight and the user pulls. The flag goes up, so whichever answer lands first ends the spinner and is shown at once; the second is treated as automatic and is either applied quietly or fails quietly. The other order cannot arise, because the check does nothing while the user is waiting. A pull also drops any held result, since something newer is on its way and old data should not slip in after a failed pull and hide its banner.

Time away from the tab is similar. If an answer arrives after the page has gone off screen, it is held. If the user returns within the three minutes, the next check shows it. If they return later, the check asks again instead of showing something already out of date, and the new answer takes the held one's place. An all-empty result is still a result: it leads to the empty view as it does for a pull, and because mGbFMTV is then set, later checks can bring the page back to life.

Applying a result also triggers the category request that relabels the two header titles, as the class comment describes. I leave that attached to every applied result, because a new header may need its titles set again. The adapter's addAll is already used for repeated pulls, so it probably replaces rows rather than appending them; since it will now run more often, that is worth confirming.

Tests should pin down the age boundary: no request at 179,999 ms and one at the first check from 180,000 ms on. They should also cover no request while paused, hidden or without a first result; an automatic answer during a drag leaving mGbFMTV untouched until the list is idle; a silent automatic failure against a banner after a failed pull; and a pull during an automatic request ending its spinner on the first answer.

@@ -1,15 +1,22 @@
 /*
  * Shows the TV broadcast tab as a pull-to-refresh list. Its adapter holds a header with live TV
  * data and rows of hot interactive live programs, and an error view covers the empty and
- * network-failure states. fetchData, pull-to-refresh and the error view's retry button all call
- * the presenter's getTVData, and results come back through showTvContent or showErrorView.
- * showTvContent stores the data in mGbFMTV, which the click handlers later index into, and then
+ * network-failure states. fetchData, pull-to-refresh, the error view's retry button and a timer
+ * that runs while the fragment is resumed all lead to the presenter's getTVData, and results come
+ * back through showTvContent or showErrorView. A timer result waits until the tab is on screen and
+ * the list is at rest, and a timer failure is silent.
+ * applyTvContent stores the data in mGbFMTV, which the click handlers later index into, and then
  * fetches category names to relabel two header titles. The presenter and adapter are built in
  * onCreate, so they exist before onViewCreated attaches them to the list.
  */
 package com.evmetro.znj.radio.broadcast;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +51,15 @@
         BroadcastContract.View, PullToRefreshBase.OnRefreshListener, ItemClickSupport.OnItemClickListener, FMTVAdapter.FMHeadChildItemClickListener{
 
     /**
+     * Age in milliseconds, counted from the last request, at which the live data is renewed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 3 * 60 * 1000L;
+    /**
+     * Pause in milliseconds between two looks at the age of the data.
+     */
+    private static final long AUTO_REFRESH_CHECK_INTERVAL = 10 * 1000L;
+
+    /**
      * These two views are never assigned in this class, yet onViewCreated dereferences both, so
      * they must be set before it runs.
      */
@@ -54,10 +70,28 @@
     private BroadcastPresenter mPresenter;
     private FMTVAdapter mFmTvAdapter;
     /**
-     * Holds the latest TV result and stays null until the first one arrives; showErrorView and
-     * both click handlers read it.
+     * Holds the TV result on display and stays null until the first one arrives; showErrorView and
+     * both click handlers read it, so it must always match the rows in the list.
      */
     private GbFMTV mGbFMTV;
+    /**
+     * An automatic result that arrived while the list was moving or the tab was off screen.
+     */
+    private GbFMTV mPendingTv;
+    /**
+     * True from a first load, pull or retry until the next answer arrives.
+     */
+    private boolean mUserWaiting;
+    private long mLastRequestTime;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_CHECK_INTERVAL);
+            checkAutoRefresh();
+        }
+    };
 
     public static TVFragment newInstance(String name) {
         Bundle args = new Bundle();
@@ -95,12 +129,27 @@
                     @Override
                     public void onClick(View v) {
                         showLoading();
-                        mPresenter.getTVData();
+                        requestTvData(true);
                     }
                 }), null);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs at once, so data that went stale in the background is renewed on
+        // return.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshCheck);
+        mAutoRefreshHandler.post(mAutoRefreshCheck);
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshCheck);
+        super.onPause();
+    }
+
+    @Override
     public void showContent(GbFMItem fm) {
 
     }
@@ -112,8 +161,23 @@
 
     @Override
     public void showTvContent(GbFMTV tv) {
+        boolean awaited = mUserWaiting;
+        mUserWaiting = false;
+        if (awaited || mGbFMTV == null) {
+            mPullRecyclerBackView.onRefreshComplete();
+            applyTvContent(tv);
+        } else {
+            // Nobody asked for this result, so it is shown only when it does not disturb.
+            mPendingTv = tv;
+            applyPendingTv();
+        }
+    }
+
+    /**
+     * Puts a result on display. mGbFMTV is assigned only here, together with the rows.
+     */
+    private void applyTvContent(GbFMTV tv) {
         mGbFMTV = tv;
-        mPullRecyclerBackView.onRefreshComplete();
         // The empty view is used only when all four lists of the stored result are empty;
         // otherwise the content is shown.
         if (getIsBackContentDataAllNull()) {
@@ -159,6 +223,12 @@
 
     @Override
     public void showErrorView() {
+        boolean awaited = mUserWaiting;
+        mUserWaiting = false;
+        // A failed automatic request leaves the page as it is and is repeated once due again.
+        if (!awaited && mGbFMTV != null) {
+            return;
+        }
         // With data already stored, the top banner keeps the existing list visible; with none, the
         // full network error view replaces it.
         if (mGbFMTV !=null){
@@ -174,7 +244,7 @@
 
     @Override
     public void fetchData() {
-        mPresenter.getTVData();
+        requestTvData(true);
     }
 
     @Override
@@ -209,7 +279,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        mPresenter.getTVData();
+        requestTvData(true);
     }
 
     @Override
@@ -224,6 +294,55 @@
             NavigationUtil.toVideoLiveDetail(this.getActivity(), backDatas.get(position - 1));
         }
         v.getParent();
+    }
+
+    /**
+     * All requests for TV data start here, so that each of them restarts the age of the data.
+     */
+    private void requestTvData(boolean userWaiting) {
+        if (userWaiting) {
+            mUserWaiting = true;
+            // A newer result is on its way, so the held one is no longer wanted.
+            mPendingTv = null;
+        }
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getTVData();
+    }
+
+    private void checkAutoRefresh() {
+        // Without a first result the page belongs to the loading state or the retry button.
+        if (mUserWaiting || mGbFMTV == null || !isTabOnScreen()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= AUTO_REFRESH_INTERVAL) {
+            requestTvData(false);
+        } else {
+            applyPendingTv();
+        }
+    }
+
+    private void applyPendingTv() {
+        if (mPendingTv == null || mUserWaiting || !isTabOnScreen()
+                || mRecyclerBackView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        GbFMTV tv = mPendingTv;
+        mPendingTv = null;
+        // The user did not ask for this change, so the list stays where it was.
+        RecyclerView.LayoutManager layoutManager = mRecyclerBackView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        applyTvContent(tv);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * A resumed fragment can still sit on a neighbouring page or inside a hidden parent, so the
+     * root view itself is asked.
+     */
+    private boolean isTabOnScreen() {
+        View root = getView();
+        return isResumed() && root != null && root.isShown()
+                && root.getGlobalVisibleRect(new Rect());
     }
 
     private void initRecyclerBackView() {
@@ -239,6 +358,21 @@
         // more.
         mPullRecyclerBackView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ItemClickSupport.addTo(mRecyclerBackView).setOnItemClickListener(this);
+        mRecyclerBackView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mPendingTv == null) {
+                    return;
+                }
+                // Posted because the adapter should not change inside a list callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingTv();
+                    }
+                });
+            }
+        });
     }
 
     public boolean getIsBackContentDataAllNull() {
